The fastjson converter in the Retrofit client can hand back null. A 200 reply whose body is empty or blank, or is just the JSON literal null, becomes a null value, and RxJava 2 does not allow null elements. The subscriber then gets a NullPointerException that says nothing about the request or the expected type, far from where the reply was read.

Such replies should instead fail the call with an I/O error. The error should say whether the body was empty or null and name the type the API method declared. Well-formed JSON replies must parse exactly as they do today.

Every APIService method answers through one converter. `FastJsonConverterFactory.responseBodyConverter` returns the same lambda whatever type is declared. That lambda reads `body.string()`, passes it to `JSON.parseObject` with the field-based `PARSER`, and returns the result directly. Nothing checks that result. All callers subscribe to RxJava 2 types, either directly or after composing with `RxScheduler.Flo_io_main()`, so whatever the converter returns is probably emitted as a stream element.

Two kinds of reply turn into null. For an empty string, fastjson probably returns null without parsing anything. For the four characters `null`, fastjson parses the literal and returns null as the value. A body of only whitespace is less predictable: depending on the fastjson version it may give null or throw a syntax error. In the null cases Retrofit builds a successful response with a null body. The RxJava 2 adapter then passes that null on, and RxJava 2 rejects it with a NullPointerException complaining about null values. That exception names neither the endpoint nor the expected type. A subscriber's onError cannot tell it apart from a genuine programming error in its own chain.

Take a method declared to return a profile type and a server that answers 200 with an empty body. Today `JSON.parseObject("", type, PARSER)` probably yields null, the converter returns null, and the subscriber sees a NullPointerException. With the fix, the converter sees that the text trimmed is empty. It throws an IOException reading "Empty response body, expected " followed by the type's string form, for a plain class something like "class com.talneno.gameplatform...". If the body is `null`, fastjson returns null and the converter throws "Response body is null, expected …". A body such as `{"gameId":3}` parses exactly as before and is returned unchanged.

I want an IOException specifically because `Converter.convert` already declares it, so the lambda can throw it without any wrapping. Retrofit treats an IOException from a converter like any other failure while reading the reply. With the synchronous RxJava 2 adapter built by `RxJava2CallAdapterFactory.create()`, it probably ends up in the subscriber's onError as the original exception, which is where callers already handle network trouble.

One alternative is to return a placeholder value for empty replies, such as an empty instance of the declared type. I reject it. The converter only knows a `Type`, which may be parameterized and which fastjson builds reflectively, and inventing a value would hide a broken server reply from callers who would treat it as real data. Another alternative is to leave the converter alone and have each caller guard against the NullPointerException. That spreads the same defensive code over many activities and fragments, and the type information is already lost by the time the exception arrives.

I check for blankness before calling fastjson rather than relying only on the null check afterwards. This makes an empty or whitespace-only body fail the same way whatever fastjson would have done with it, and gives that case its own message. The null check after parsing stays for the literal `null` and for anything else fastjson decides maps to nothing. I put that check in a small static helper on the factory so the lambda reads as "read, reject blank, parse, require a value". The helper's comment explains why null is not acceptable here.

The `try`/`finally` still closes the body on every path, and now also when one of the new exceptions is thrown. The old comment only mentioned parsing failures, so I reword it and move it onto the `close` call. The comment saying one converter serves every declared type stays true, and I extend it to say that none of them returns null. The class comment and the factory comment each get a sentence stating the new contract, so a reader of APIService callers knows that an empty reply surfaces as an IOException. The only new import is `java.io.IOException`.

Some edge cases fall outside this converter. Retrofit probably skips converters entirely for 204 and 205 responses, so those keep their current behaviour, and I leave them alone. A `ResponseBody` or `Void` return type is probably served by Retrofit's built-in converters ahead of this factory, so download-style methods are not affected either. Replies that are malformed JSON still throw fastjson's own exception as before. This change is only about replies that parse to nothing. The exception message uses `type` through string concatenation rather than `getTypeName()`, so it works on every Android level the project might target.

No signature changes, `getInstance` and `getApi` stay as they are, and every call site keeps compiling. The only difference a caller can see is that the empty and null reply cases now arrive at onError as an IOException instead of a NullPointerException.

A test should run a mock server behind the real client and call any method that returns a parsed type. It should pin down four things: an empty 200 body gives an IOException whose message contains "Empty response body"; a whitespace-only body gives the same; a body of `null` gives an IOException containing "Response body is null"; and a normal JSON object still arrives as a fully populated value. It is also worth asserting that the response body is closed in the failing cases.

@@ -11,6 +11,7 @@
 import com.talneno.gameplatform.Constants;
 import com.talneno.gameplatform.util.OkHttpUtil;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -24,7 +25,9 @@
 
 /**
  * The Retrofit client for APIService. Requests carry OkHttpUtil's headers, and
- * replies are parsed with fastjson into the method's declared type.
+ * replies are parsed with fastjson into the method's declared type. A reply that holds no value
+ * (an empty or blank body, or the JSON literal null) fails the call with an IOException instead
+ * of reaching RxJava as a null element.
  */
 public class RetrofitClient {
 
@@ -74,6 +77,8 @@
 
     /**
      * RequestBody parameters need no converter: Retrofit sends them as they are.
+     * Replies always convert to a non-null value or fail with an IOException, because RxJava 2
+     * types do not accept null elements.
      */
     private static class FastJsonConverterFactory extends Converter.Factory {
         // field-based, as Utils.jsonToProfile parses profiles
@@ -82,15 +87,34 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // One converter is returned for any declared type, so every reply body goes through
-            // fastjson.
+            // fastjson, and none of them hands Retrofit a null.
             return (Converter<ResponseBody, Object>) body -> {
                 try {
-                    // The finally block closes the body even when parsing throws.
-                    return JSON.parseObject(body.string(), type, PARSER);
+                    String json = body.string();
+                    // A blank body has nothing to parse; rejecting it first gives the same failure
+                    // whatever fastjson would make of it.
+                    if (json.trim().isEmpty()) {
+                        throw new IOException("Empty response body, expected " + type);
+                    }
+                    return requireValue(JSON.parseObject(json, type, PARSER), type);
                 } finally {
+                    // The body is closed even when parsing throws or the reply is rejected.
                     body.close();
                 }
             };
         }
+
+        /**
+         * Returns the parsed value, or fails the call when fastjson produced nothing, as it does for
+         * the JSON literal null. Retrofit would otherwise pass the null on to RxJava 2, which
+         * rejects null elements with a NullPointerException that names neither the call nor the
+         * expected type.
+         */
+        private static Object requireValue(Object value, Type type) throws IOException {
+            if (value == null) {
+                throw new IOException("Response body is null, expected " + type);
+            }
+            return value;
+        }
     }
 }
